The search box on the discovery screen only toggles the clear-button row. Whatever is typed has no effect on what the screen shows. Both horizontal goods lists always show every entry. Typing a price such as "$30" should narrow both lists to the goods whose name contains that text, ignoring letter case and surrounding spaces. Clearing the box, with the clear button or by deleting the text, should bring every entry back. A list with no match should not leave an empty strip behind. Without this, the search box looks like a feature but does nothing.

Today the text watcher on edtSearch does one thing in afterTextChanged. It reads the length of the text and sets layClear to VISIBLE when it is above zero and to GONE otherwise. Nothing else listens to the box. The two RecyclerViews, recLife and recHot, are filled once in initAdapter from lifeDatas and hotDatas, which initDatas builds with fixed sample goods: "$20" and "$30" for life, and "$50", "$60" and "$70" for hot. After that nothing touches the lists. The box is a search field in appearance only.

The adapter design makes filtering straightforward. LineAdapter keeps the list it is given by reference, and getItemCount and onBindViewHolder both read mDatas directly. If I change the contents of lifeDatas or hotDatas in place and call notifyDataSetChanged, the adapters show the new contents without being recreated. That argues for filtering in place rather than building new lists and new adapters on every keystroke.

Filtering in place destroys the entries it drops, so I need a second copy of each full list. Right after initDatas in initAdapter, I copy lifeDatas into allLifeDatas and hotDatas into allHotDatas as new ArrayLists. These copies never change. Each filter pass clears the shown list and refills it from the matching copy. The Goods objects are shared between the two lists, which is fine because nothing mutates them.

Another option is to make LineAdapter filterable and give it its own full and shown lists. The adapter is a small inner class whose comment stresses that it holds the caller's list by reference. The fragment already owns the data and builds it in initDatas, so I keep the data handling in the fragment. A short filterGoods method does the work and the adapter stays as it is. The adapters do have to become fields, lifeAdapter and hotAdapter, instead of locals in initAdapter, so that the filter can notify them.

The matching rule is simple. I trim the typed text and lower-case it with Locale.ROOT, so that the result does not depend on the device locale. A Goods entry matches when its name, lower-cased the same way, contains that key. A blank key, which includes text that is only spaces, matches everything, so the full lists come back. An entry whose name is null is kept only when the key is blank. That way a missing name cannot throw and cannot match a real search. Locale needs a new import from java.util, next to the existing List import.

Two examples show the before and after. Typing "$3" today leaves both lists unchanged, with life showing $20 and $30 and hot showing $50, $60 and $70. With the new lines, life shows only $30 and hot has no match at all. Typing "7" gives an empty life list and a hot list holding only $70. Typing "0" matches every name, so both lists look as they do now.

An empty list should not leave a blank horizontal strip. After each pass I set recLife and recHot to GONE when their shown list is empty and back to VISIBLE otherwise. Any section title that the layout places around each list probably stays visible, and I leave that alone. Hiding only the RecyclerView needs no new views or ids.

The filter is triggered from afterTextChanged, after the existing layClear logic, with s.toString(). I leave the visibility handling of layClear exactly as it is. The clear button calls setText(""), which fires afterTextChanged, so clearing also restores both lists without any extra code in onClick. The onClick comment says setText("") hides layClear through the watcher. I extend it to say the lists are restored too, so the comment stays accurate.

Ordering inside onViewCreated needs care. The text watcher is attached before initAdapter runs, so in principle afterTextChanged could fire before the copies and adapters exist. The EditText's saved text is probably restored later, in the fragment's view-state restoration. Even so, filterGoods starts by returning early when allLifeDatas or allHotDatas is still null. I also call filterGoods with the current box text at the end of initAdapter, so the lists agree with whatever text the box holds at that moment. With an empty box that call matches everything and changes nothing visible.

Pull-to-refresh still only hides its spinner after a second. It reloads nothing and does not touch the lists, so a filter in effect stays in effect across a refresh. Making refresh reload data is a separate task, and the refresh comment remains true as it stands.

The comments on initAdapter and getItemCount state fixed counts: 2 for the life list and 3 for the hot list. Once a search narrows the lists, those counts become the unfiltered counts only. I reword both comments to say so. The initAdapter comment also mentions the full copies kept for filtering. The comment on initDatas still describes the sample data correctly and stays as it is.

To keep filterGoods short, the per-list work goes into a helper, filterInto(source, target, key), which clears the target and adds the matching entries from the source. filterGoods calls it for both lists, notifies both adapters and updates both visibilities. notifyDataSetChanged is coarse, but with lists of two or three fixed items, finer change notifications would only add code. I do not add behaviour for the keyboard's search action. Filtering as the user types already covers that.

None of this changes anything a caller relies on. The fragment keeps its public no-argument construction, which the test uses when it adds a new DiscoveryFragment to the activity's content view with commitNow. onViewCreated still runs initPager and then initAdapter in the same order. The banner code is untouched, and the buttons still open FriendActivity and NoteActivity.

A test should pin down the following behaviour after the fragment is added. Entering "$3" in edtSearch leaves recLife with one item and hides recHot. Entering " $70 " with spaces leaves recLife hidden and recHot with one item. Entering text in a different case still matches. Clicking btnClear brings the counts back to 2 and 3, with both lists visible and layClear gone.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscoveryFragment extends BaseFragment implements View.OnClickListener {
     private AutoRollLayout pager;
@@ -47,6 +48,8 @@
     private ImageView imgFriend, imgNote;
     private RecyclerView recLife, recHot;
     private ArrayList<Goods> lifeDatas, hotDatas;
+    private ArrayList<Goods> allLifeDatas, allHotDatas;
+    private LineAdapter lifeAdapter, hotAdapter;
     private ArrayList<Integer> datas;
     private boolean isRefresh = false;
     private SwipeRefreshLayout refresh;
@@ -113,6 +116,9 @@
                     layClear.setVisibility(View.GONE);
 
                 }
+                // Narrows both goods lists to the entries whose name contains the typed text;
+                // an empty box shows every entry again.
+                filterGoods(s.toString());
             }
         });
         imgFriend = (ImageView) view.findViewById(R.id.imgFriend);
@@ -129,21 +135,57 @@
 
     /**
      * initDatas must run first because the adapters are given the list objects themselves. Each
-     * list scrolls horizontally with its own layout manager; the life list shows 2 items and the
-     * hot list shows 3.
+     * list scrolls horizontally with its own layout manager; unfiltered, the life list shows 2
+     * items and the hot list shows 3. Full copies of both lists are kept so that a search can
+     * refill the shown lists in place, and the current search text is applied at the end.
      */
     private void initAdapter() {
         initDatas();
+        allLifeDatas = new ArrayList<Goods>(lifeDatas);
+        allHotDatas = new ArrayList<Goods>(hotDatas);
         LinearLayoutManager lifeLayout = new LinearLayoutManager(mContext);
         lifeLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
         recLife.setLayoutManager(lifeLayout);
         LinearLayoutManager hotLayout = new LinearLayoutManager(mContext);
         hotLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
         recHot.setLayoutManager(hotLayout);
-        LineAdapter lifeAdapter = new LineAdapter(mContext, lifeDatas);
+        lifeAdapter = new LineAdapter(mContext, lifeDatas);
         recLife.setAdapter(lifeAdapter);
-        LineAdapter hotAdapter = new LineAdapter(mContext, hotDatas);
+        hotAdapter = new LineAdapter(mContext, hotDatas);
         recHot.setAdapter(hotAdapter);
+        filterGoods(edtSearch.getText().toString());
+    }
+
+    /**
+     * Refills lifeDatas and hotDatas from the full copies with the goods whose name contains
+     * keyword, ignoring case and surrounding spaces. A blank keyword restores every entry. A list
+     * left with no match is hidden until a later search matches again.
+     */
+    private void filterGoods(String keyword) {
+        if (allLifeDatas == null || allHotDatas == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        filterInto(allLifeDatas, lifeDatas, key);
+        filterInto(allHotDatas, hotDatas, key);
+        lifeAdapter.notifyDataSetChanged();
+        hotAdapter.notifyDataSetChanged();
+        recLife.setVisibility(lifeDatas.isEmpty() ? View.GONE : View.VISIBLE);
+        recHot.setVisibility(hotDatas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void filterInto(List<Goods> source, List<Goods> target, String key) {
+        target.clear();
+        for (Goods goods : source) {
+            if (key.length() == 0) {
+                target.add(goods);
+                continue;
+            }
+            String name = goods.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                target.add(goods);
+            }
+        }
     }
 
     private void initPager() {
@@ -161,7 +203,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnClear:
-                // setText("") also fires afterTextChanged, which hides layClear as well.
+                // setText("") also fires afterTextChanged, which hides layClear as well and
+                // restores every entry in both goods lists.
                 edtSearch.setText("");
                 layClear.setVisibility(View.GONE);
                 break;
@@ -199,7 +242,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the list it holds: 2 for lifeDatas and 3 for hotDatas.
+            // Counts the list it holds: unfiltered, 2 for lifeDatas and 3 for hotDatas; fewer
+            // while a search narrows them.
             return mDatas.size();
         }
 
